The recent photos strip comes up short, or disappears entirely, when some of the newest MediaStore entries point at files that no longer exist. Only the 20 newest entries are considered, and each stale one costs a place even if plenty of slightly older photos are still on the device. The strip should show the 20 newest photos that actually exist, still newest first, filling gaps with older ones. Keep the search bounded: look no further than the 100 newest entries. If none of those has a file left, the strip should stay hidden as today.

The query asks MediaStore for images ordered by DATE_TAKEN descending, with LIMIT 20 on the end of the sort order string. The rows then go through readPhotoPaths, which turns column 0 into a File and keeps it only if file.exists() is true. So the cap of 20 applies to database rows, while the thing the user cares about is photos that can be shown. The check for missing files runs after the cap, and nothing makes up for what it throws away.

Stale rows are an ordinary condition, which is why the existence check is there at all. A file can be removed without its MediaStore row being cleaned up straight away, and recently taken pictures are probably among the likelier ones to be deleted. That puts the gaps right at the top of the ordering, where they hurt this strip most.

Take a store with 30 image rows where 5 of the newest 20 have lost their file and the other 25 are intact. Under the present lines the cursor holds 20 rows, the loop visits all of them and 15 paths come out. The 10 older rows are never fetched, although any of them could fill the gaps. With the new lines the cursor holds all 30 rows, the loop skips the same 5, carries on into the older ones and stops after 25 rows with 20 paths.

The sharper case is 30 rows where the newest 20 are all gone and the 10 older ones exist. Today that yields an empty list, and showPhotos treats an empty list like null and calls list.hide(), so the user sees no strip at all despite having ten usable photos. With the new lines those 10 paths reach the adapter branch. This is the result that makes the change worth doing, since a hidden strip looks as though the device has no pictures.

The fix is to separate the two numbers that are currently one. MAX_PHOTOS stays at 20 and says how many paths are kept; MAX_ROWS is 100 and says how many rows the query may return. The loop condition tests paths.size() against MAX_PHOTOS before calling moveToNext(), so a full list ends the reading immediately. When every recent file is present, the loop does the same 20 existence checks as now and returns the same 20 paths. The spare rows are fetched with the cursor, but their files are left alone.

I considered asking for further pages of 20 with an offset until enough photos are found. That would leave the first query unchanged, but it needs several queries, and the ordering is by date taken alone. Photos sharing a timestamp, or a picture added between two queries, could then be repeated or skipped at a page boundary. One larger query avoids that. Dropping the limit altogether would also work for the user, but a large library full of stale rows would then mean an unbounded run of file checks. One hundred gives five times the visible length as slack and keeps the worst case at 100 checks, which still happen in the background step.

The handover to the list needs no new logic. A null result still means no cursor or no rows, because the getCount() test is untouched, and an empty result still leads to hide(). What shifts is the meaning of empty: it now says that none of the rows read, up to 100, had a file. The comment in showPhotos should say so. The class description and the comment above the query both give 20 as the query size, so they have to be corrected as well. RecentPhotosList starts the task with new RecentPhotosLoader(this).execute(), and since the constructor keeps its signature that call goes on working as it is.

One thing I am leaving alone is a row whose path column is null. Passing that to new File throws today, and it would still throw, now also for an older row if the loop gets that far. MediaStore probably always fills the column for images, and deciding how such rows should be treated is a separate question from filling gaps. I also keep the habit of putting LIMIT on the sort order string, because the present query already relies on it; only the number after it differs.

A test should feed the loader a cursor of rows over a temporary directory and pin the outcomes at the edges. With 20 or more intact files the result is the newest 20 in order. With gaps near the top, older photos fill in and the order stays newest first. With fewer than 20 surviving files among the 100 newest rows, all of them come back and no error occurs. It should also check that the sort order passed to the provider ends in LIMIT 100, and that 100 rows without files still hide the list.

@@ -1,7 +1,8 @@
 /*
  * Fetches paths of recent photos from MediaStore off the main thread and hands them to a
- * RecentPhotosList. The background step queries up to 20 images, newest first by date taken, and
- * keeps only those whose file still exists, as file URI strings. onPostExecute then either hides
+ * RecentPhotosList. The background step queries up to 100 images, newest first by date taken, and
+ * keeps the first 20 whose file still exists, as file URI strings, so a row left behind by a
+ * deleted file does not cost the list a place. onPostExecute then either hides
  * the list when nothing was found or installs a new RecentPhotosAdapter on it.
  */
 package com.galbeto.sdk.ui.widget.communication;
@@ -16,6 +17,14 @@
 import java.util.List;
 
 class RecentPhotosLoader extends AsyncTask<Void, Void, List<String>> {
+
+    // The most photos handed to the list.
+    private static final int MAX_PHOTOS = 20;
+
+    // The most rows fetched from MediaStore. Larger than MAX_PHOTOS so that older photos can stand
+    // in for rows whose file is gone, yet bounded so that a store full of such rows does not lead
+    // to an endless run of file checks.
+    private static final int MAX_ROWS = 100;
 
     final RecentPhotosList list;
 
@@ -38,8 +47,8 @@
     }
 
     protected void showPhotos(List<String> paths) {
-        // paths is null when the query gave no cursor or no rows, and empty when every file was
-        // missing; both cases hide the list.
+        // paths is null when the query gave no cursor or no rows, and empty when none of the rows
+        // read, MAX_ROWS at most, had a file left; both cases hide the list.
         if (paths == null || paths.isEmpty()) {
             list.hide();
         } else {
@@ -52,11 +61,13 @@
         Cursor cursor = null;
         List<String> paths = null;
         try {
-            // The LIMIT clause rides on the sort order string, so at most 20 rows come back,
-            // newest first.
+            // The LIMIT clause rides on the sort order string, so at most MAX_ROWS rows come back,
+            // newest first. That is more than the list shows; readPhotoPaths stops once it has
+            // enough photos.
             cursor = list.app.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    RecentPhotosList.PROJECTION, null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC LIMIT 20");
+                    RecentPhotosList.PROJECTION, null, null,
+                    MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC LIMIT " + MAX_ROWS);
             if (cursor != null && cursor.getCount() != 0) {
                 paths = readPhotoPaths(cursor);
             }
@@ -71,13 +82,15 @@
         String data;
         File file;
         List<String> paths = new ArrayList<>();
-        while (cursor.moveToNext()) {
+        // The size is tested before the cursor moves, so the spare rows are only looked at when
+        // newer ones had no file.
+        while (paths.size() < MAX_PHOTOS && cursor.moveToNext()) {
             // Column 0 is read as the file path, so RecentPhotosList.PROJECTION must list that
             // column first.
             data = cursor.getString(0);
             file = new File(data);
-            // Rows whose file no longer exists are skipped, so the list can be shorter than the
-            // row count.
+            // Rows whose file no longer exists are skipped and the next older row takes their
+            // place. The list is shorter than MAX_PHOTOS only when the rows run out first.
             if (file.exists()) {
                 paths.add(Uri.fromFile(file).toString());
             }
